Sending a book file by email always looks successful to the screen that asks for it. The request is built without checking the address, so a typo such as a missing domain goes out anyway. If the address cannot be URL-encoded or no MD5 digest is available, a broken path is produced with no sign of trouble. A null address currently crashes while the path is built. The sender should report failure whenever it could not compose a proper request, and say why, so the user is not told an email is on its way when it is not.

Today the class builds one GET path from the book id, the file id, the URL-encoded email and an MD5 hash. It then hands that path to a connection that never parses the response. `dataLoaded` returns `true` unconditionally. The caller keeps the sender and has an `onSendFinished(EmailSender sender)` callback. That callback is probably where the screen decides what to tell the user, but whatever it checks, this object always answers "fine".

Three situations in the visible code are not fine. First, `md5` returns an empty string when the digest algorithm is missing. `getUrl` then formats a path ending in `hash/` with nothing after it, and the server can only reject that. Second, `getUrl` catches `UnsupportedEncodingException` and returns an empty string, so the backend path is empty, yet success is still reported. Third, nothing looks at the address itself. A null email reaches `URLEncoder.encode(mEmail, "UTF-8")` and throws. A string like "reader@example" is encoded and sent as if it were deliverable.

A full fix would parse the server's answer. The connection is set with `setParseDataAfterReceive(false)`, though, and nothing here tells me what that answer looks like. Inventing a response format would put words in the server's mouth. What I can do, grounded only in this class, is make the sender honest about the part it controls: whether it managed to compose a valid request. So `dataLoaded` becomes `true` only when no composition failure was recorded. A new public getter exposes the cause as a small public enum with `NONE`, `INVALID_EMAIL`, `ENCODING` and `HASH`. That lets the screen pick a message without parsing log output.

I keep the request itself untouched for any non-null address. The path format, the order of segments, the hash input (CODE reversed, then the raw email) and the UTF-8 encoding of the email all stay exactly as they are. The server depends on them. I deliberately do not trim or lowercase the address. Either would change the hash input and so the signature the server checks. An address with stray whitespace is reported as invalid instead of being silently rewritten. If the screen does not trim what the user typed, that case now surfaces as a failure rather than as a request the server would probably refuse anyway.

Validation happens in the constructor, because the email is known there and the result does not depend on the server URL. I use `java.util.regex.Pattern` from the standard library with a deliberately loose rule. It needs one `@`, no whitespace, and at least one dot in the part after the `@`. Full address grammar would reject real addresses. The aim is to catch obvious typos, not to police the standard. The log line for this case does not include the address.

The other two failures can only be detected when the path is built. So `getUrl` records them. I compute the hash before formatting and check it for emptiness. I also mark the encoding catch branch. Computing the digest first changes nothing observable: `md5` has no side effects beyond a debug log. Previously it was evaluated after the encoding call as a later format argument. Now it runs even when encoding later fails, which is harmless.

`getBackendPath` calls `getUrl` twice on an emulator, and composition can happen after validation. So failures go through a helper that keeps the first recorded cause and never overwrites it. An invalid address whose path later also lacks a hash still reports `INVALID_EMAIL`, the cause the user can actually fix. The field is volatile because the connection runs in an async task, so `getUrl` probably runs off the main thread while `dataLoaded` and the getter are read on it.

A null email now returns an empty path from `getUrl` instead of throwing. This matches the existing behaviour for an encoding failure. The constructor has already recorded `INVALID_EMAIL` for it. This is the one change in what goes out on the wire. A non-null address that fails the pattern still produces the same path as today. Only the reported result differs, because I cannot see how the connection treats an empty path and do not want to guess.

Two examples make the difference concrete. With "reader@example.com" the pattern matches and the digest is available. The path is `<server>book/<id>/file/<fileId>/email/reader%40example.com/hash/<32 hex digits>`, identical to today's, and `dataLoaded` stays `true` with the cause `NONE`. With "reader@example" the same kind of path is sent with `reader%40example`. Today `dataLoaded` answers `true`. Now it answers `false` and the cause is `INVALID_EMAIL`.

The header comment says `dataLoaded` always reports success, which becomes false. I rewrite it to describe the new rule and where the cause can be read. The comment inside `getUrl` about the hash input and the empty-string result moves with the code it describes. The `md5` javadoc stays accurate and is not touched.

Tests should pin down several things. Valid addresses yield the unchanged path and `NONE`. Addresses without a domain dot, with whitespace, with two `@` signs, or null yield `INVALID_EMAIL` and `dataLoaded` false. A null address no longer throws. A later hash failure does not replace an earlier invalid-address cause. The hash segment for a known input is byte-for-byte what it was before.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to email a book's file to an address. Everything travels in the GET path:
  * server/book/<bookId>/file/<fileId>/email/<encoded email>/hash/<md5>, built by getUrl. Unlike the
- * other loaders here, it sets the connection to use an async task. The response is not parsed, and
- * dataLoaded always reports success.
+ * other loaders here, it sets the connection to use an async task. The response is not parsed;
+ * dataLoaded reports success unless the request could not be composed (an address that does not
+ * look like an email, a UTF-8 encoding failure, or no MD5 digest). The first such cause is kept
+ * and can be read through getFailure.
  */
 package com.si.dreamland.network;
 
@@ -18,6 +20,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 public class EmailSender extends SINetworkContext {
 
@@ -28,10 +31,28 @@
 	private static final String TAG = EmailSender.class.getSimpleName();
 	private static final String CODE = "YOUR_HASH_CODE";
 
+	/** Why a request could not be composed; NONE when it could. */
+	public enum Failure {
+		NONE,
+		INVALID_EMAIL,
+		ENCODING,
+		HASH
+	}
+
+	// Deliberately loose: one '@', no whitespace, and a dot in the domain part.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+	private volatile Failure mFailure = Failure.NONE;
+
 	public EmailSender(String aBookId, int aInformFileId, String aEmail) {
 		mEmail = aEmail;
 		mBookId = aBookId;
 		mInformFileId = aInformFileId;
+
+		if (mEmail == null || !EMAIL_PATTERN.matcher(mEmail).matches()) {
+			Log.d(TAG, "Email address does not look valid.");
+			fail(Failure.INVALID_EMAIL);
+		}
 
 		mConnection = new DURLConnection(getRequestParams(), SIURLConnection.SIRequestType.Get);
 		mConnection.setUseAsyncTask(true);
@@ -40,7 +61,19 @@
 
 	@Override
 	public boolean dataLoaded() {
-		return true;
+		return mFailure == Failure.NONE;
+	}
+
+	/** Returns why the request could not be composed, or NONE if it could. */
+	public Failure getFailure() {
+		return mFailure;
+	}
+
+	/** Records a failure unless an earlier one is already recorded. */
+	private void fail(Failure aFailure) {
+		if (mFailure == Failure.NONE) {
+			mFailure = aFailure;
+		}
 	}
 
 	@Override
@@ -84,15 +117,26 @@
 	private String getUrl() {
 		String urlFormat = "%sbook/%s/file/%s/email/%s/hash/%s";
 
+		if (mEmail == null) {
+			// Already recorded as an invalid address; there is nothing to encode.
+			return "";
+		}
+
+		// The hash input is CODE reversed with the raw, unencoded email appended. An empty digest
+		// means MD5 is unavailable, and the request is recorded as failed.
+		String hash = md5(new StringBuilder().append(CODE).reverse().append(mEmail).toString());
+		if (hash.isEmpty()) {
+			fail(Failure.HASH);
+		}
+
 		String result = "";
 		try {
-			// The hash input is CODE reversed with the raw, unencoded email appended. If UTF-8
-			// encoding fails, the method returns an empty string.
+			// If UTF-8 encoding fails, the method returns an empty string.
 			result = String.format(urlFormat, AppSettings.getServerUrl(), mBookId,
-					String.valueOf(mInformFileId), URLEncoder.encode(mEmail, "UTF-8"),
-					md5(new StringBuilder().append(CODE).reverse().append(mEmail).toString()));
+					String.valueOf(mInformFileId), URLEncoder.encode(mEmail, "UTF-8"), hash);
 		} catch (UnsupportedEncodingException e) {
 			Log.d(TAG, "Failed to encode URL.", e);
+			fail(Failure.ENCODING);
 		}
 		return result;
 	}
